The overlay bubble's drag handling only copes with gestures that run cleanly from DOWN through MOVE to UP. When the system cancels a touch mid-drag, the close target can stay on screen and the bubble is left wherever the finger was. When the bubble's position cannot be resolved at DOWN, the following moves reuse the previous drag's start points and the bubble jumps. The close target's selected flag also outlives the gesture that set it, so a later plain release can read it as a drop on close. Every gesture should start fresh and leave no state behind. A cancelled drag should put the bubble back without hiding or saving anything.

The listener drives the drag entirely from three MotionEvent codes. DOWN (0) asks the service for the bubble's current position and, only when that is non-null, stores the finger position in initialPosition and the window position in lastPosition. MOVE (2) computes the new window position as lastPosition plus the finger travel from initialPosition, pushes it to the window manager, adds the close target past a threshold, and sets the target's selected flag from an overlap check. UP (1) removes the target, reads the selected flag, and either broadcasts the hide intent or saves the release position. Every other action, CANCEL (3) included, reaches only the gesture detector.

That leaves three gaps, and they all come from the handler keeping no notion of whether a drag is actually in progress.

The first gap is CANCEL. The system sends it when the touch stream is taken away mid-gesture. In that case no UP arrives, so nothing calls removeFromWindow on the close target. If MOVE had already attached it, it stays at the bottom of the screen. Its selected flag stays as the last MOVE left it, and the bubble sits wherever the last MOVE put it. That position is not saved, so on screen it disagrees with the stored prefs.

The second gap is a DOWN where resolvePosition returns null. The comment there says as much: both points keep whatever they held before, and MOVE still reads them. Take a previous drag that left initialPosition at (220, 530) and lastPosition at (200, 500). A new gesture starts at raw (900, 100) with no resolvable position, and the first MOVE comes at (905, 105). Today that gives newX = 200 + (905 − 220) = 885 and newY = 500 + 105 − 530 = 75, so the bubble leaps across the screen. Its UP would then save whatever resolvePosition reports at release.

The third gap is the selected flag itself. UP reads closeBinding.root.isSelected() but never clears it. Only a later MOVE with the overlap check resets it. If a drag ends on the close target, the flag stays true through the hide. When the bubble comes back, a plain tap of DOWN then UP with no MOVE in between reads true again, hides the bubble a second time and sets positionChanged to true.

I want the listener to track one piece of state: whether the current gesture started a drag. A private boolean dragActive in the listener is enough. The listener is created once per overlay view and sees every event of that view's gestures in order. DOWN sets it to whether resolvePosition returned a point. MOVE exits the switch immediately when it is false, so no window update, no refresh or clear of the main view, no close target and no overlap check happen for a gesture that never started. UP and CANCEL both reset it to false.

I considered nulling out initialPosition and lastPosition in the service at the end of each gesture instead. The MOVE arithmetic dereferences both, so a null would end up as a throwable that the catch block logs on every move event. That swaps a jump for log noise. It also changes fields that the service owns and probably reads elsewhere. A flag local to the listener affects nobody else.

For the selected flag, I clear it in two places. DOWN clears it when a close binding exists, so every gesture starts unselected whatever came before. I check closeBinding for null there rather than calling requireNotNull, because DOWN never needed the binding before. A missing binding should not stop the start positions from being recorded. The release path clears it right after reading it, so the flag never outlives the gesture that set it. I put the removal, the read and the clearing into one small static helper, detachCloseTarget, because UP and CANCEL both need it. It keeps the existing order: removeFromWindow first, then a fresh read of overlayService.closeBinding, then isSelected. UP gets exactly the value it gets today, whenever the last MOVE of this gesture set it.

UP then mostly keeps its shape. positionChanged still mirrors droppedOnClose, and a drop on close still broadcasts the hide intent. The save branch now also requires that the gesture was a drag, so a gesture whose DOWN could not resolve a position saves nothing. droppedOnClose cannot be true for such a gesture anyway. DOWN cleared the flag and MOVE skipped the overlap check, so those releases set positionChanged to false and nothing else happens.

CANCEL gets its own case. It always detaches the close target, which also clears the selection. If a drag was active, it moves the window back to lastPosition, which only DOWN assigns, so it still holds where the bubble was when the drag began. It neither hides nor saves. Using the earlier example of lastPosition (200, 500), initialPosition (220, 530) and a last MOVE at raw (260, 600), the bubble sits at (240, 570) when CANCEL arrives. Today it stays there, and the target stays attached if MOVE had added it. Afterwards it returns to (200, 500) and the target is gone. I deliberately leave positionChanged alone on CANCEL, since nothing was dropped and nothing was saved.

Putting the window back needs the same LayoutParams that MOVE builds. So I pull the construction and the window-token guard into a helper, moveOverlay(service, root, x, y), and MOVE calls it with newX and newY. The helper keeps the explanatory comments about the magic numbers and the window token, so MOVE behaves exactly as before for active drags. The unused getLocationOnScreen call and the close-target addition with its early return stay where they are.

Some comments become false and need fixing. The class header describes only DOWN, MOVE and UP, and the note on action codes says every other action reaches only the detector. Both now have to mention CANCEL and the drag-in-progress state. The DOWN comment about stale points is no longer the whole story, and UP's comment has to say that the flag is cleared after it is read.

A test should pin down several things. A DOWN with a null resolvePosition followed by MOVE and UP leaves the window layout untouched, saves no KEY_FLOATING_X or KEY_FLOATING_Y, and sends no broadcast. A drag ending in CANCEL removes the close target, clears the selected flag, and restores the window to lastPosition without writing prefs. A drop on the close target followed by a DOWN and UP with no MOVE broadcasts the hide intent only once. The existing drag-and-release path still saves the release position and still hides on a drop.

@@ -3,8 +3,10 @@
  * to the gesture detector first. DOWN then records the finger and window positions, and MOVE
  * repositions the overlay window and adds a close target at the bottom past a threshold. UP
  * removes that target and either hides the bubble, when it was dropped on the target, or saves the
- * new position. Steps share state through the service's initialPosition and lastPosition and the
- * close button's selected flag.
+ * new position. CANCEL removes the target as well and puts the bubble back where the drag began,
+ * without hiding or saving. Steps share state through the service's initialPosition and
+ * lastPosition, the close button's selected flag and whether the current gesture started a drag;
+ * a gesture whose DOWN could not resolve a position never moves, hides or saves the bubble.
  */
 package app.overlay;
 
@@ -35,6 +37,10 @@
     public final OverlayService service;
 
     public final GestureDetector detector;
+
+    // True from a DOWN that resolved the overlay position until the gesture ends with UP or
+    // CANCEL. MOVE and the save on release only act while it is set.
+    private boolean dragActive;
 
     public OverlayTouchListener(OverlayService overlayService, GestureDetector gestureDetector) {
         this.service = overlayService;
@@ -59,27 +65,32 @@
             // The detector sees every event, including ones the switch ignores, so its gestures
             // are recognised alongside the drag.
             detector.onTouchEvent(event);
-            // Actions are MotionEvent codes: 0 is DOWN, 1 is UP and 2 is MOVE. Any other action
-            // reaches only the detector.
+            // Actions are MotionEvent codes: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. Any
+            // other action reaches only the detector.
             switch (event.getAction()) {
                 case 0:
+                    // Every gesture starts with the close target unselected, so a selection left
+                    // over from an earlier gesture is never read on this release.
+                    if (overlayService.closeBinding != null) {
+                        overlayService.closeBinding.root.setSelected(false);
+                    }
                     Point currentPosition = overlayService.resolvePosition();
                     // When resolvePosition returns null, both points keep whatever they held
-                    // before, and MOVE still reads them.
+                    // before, so no drag starts: the moves and release of this gesture neither
+                    // reposition, hide nor save the bubble.
+                    this.dragActive = currentPosition != null;
                     if (currentPosition != null) {
                         overlayService.initialPosition = new Point((int) event.getRawX(), (int) event.getRawY());
                         overlayService.lastPosition = new Point(currentPosition.x, currentPosition.y);
                     }
                     break;
                 case 1:
-                    CloseButtonBinding closeBinding = overlayService.closeBinding;
-                    KotlinHelpers.requireNotNull(closeBinding);
                     // The close target is removed on every release before its selected state is
-                    // read; the overlap check during MOVE set that state.
-                    overlayService.removeFromWindow(closeBinding.root);
-                    CloseButtonBinding closeBinding2 = overlayService.closeBinding;
-                    KotlinHelpers.requireNotNull(closeBinding2);
-                    boolean droppedOnClose = closeBinding2.root.isSelected();
+                    // read and then cleared; the overlap check during MOVE of this gesture set
+                    // that state.
+                    boolean droppedOnClose = detachCloseTarget(overlayService);
+                    boolean wasDragging = this.dragActive;
+                    this.dragActive = false;
                     // positionChanged mirrors whether the bubble was dropped on the close target.
                     overlayService.positionChanged = droppedOnClose;
                     if (droppedOnClose) {
@@ -87,7 +98,7 @@
                         Intent intent = new Intent(overlayService, RecorderNotificationHideBroadcastReceiver.class);
                         intent.setAction("recorder_notification_hide");
                         overlayService.sendBroadcast(intent);
-                    } else {
+                    } else if (wasDragging) {
                         Point releasePosition = overlayService.resolvePosition();
                         if (releasePosition != null) {
                             Point point = new Point(releasePosition.x, releasePosition.y);
@@ -99,6 +110,11 @@
                     }
                     break;
                 case 2:
+                    // Without a started drag the start points may be stale, so the move is
+                    // ignored rather than jumping the bubble.
+                    if (!this.dragActive) {
+                        break;
+                    }
                     Point touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                     // On each move event where f_2.C of the touch point and initialPosition
                     // exceeds 100, the service refreshes and clears its main view.
@@ -113,15 +129,7 @@
                     // 600) give (240, 570).
                     int newX = overlayService.lastPosition.x + (((int) event.getRawX()) - overlayService.initialPosition.x);
                     int newY = (overlayService.lastPosition.y + ((int) event.getRawY())) - overlayService.initialPosition.y;
-                    // -2 is WRAP_CONTENT, 2038 is TYPE_APPLICATION_OVERLAY, 8 is
-                    // FLAG_NOT_FOCUSABLE so the overlay takes no key focus, and -3 is
-                    // PixelFormat.TRANSLUCENT.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, newX, newY, 2038, 8, -3);
-                    // updateViewLayout needs a view attached to the window manager. A null window
-                    // token means it is not attached, so the update is skipped.
-                    if (root.getWindowToken() != null) {
-                        ((WindowManager) overlayService.windowManagerLazy.getValue()).updateViewLayout(root, layoutParams);
-                    }
+                    moveOverlay(overlayService, root, newX, newY);
                     CloseButtonBinding closeBinding3 = overlayService.closeBinding;
                     KotlinHelpers.requireNotNull(closeBinding3);
                     // The target is added only while not already attached and once the f_2.C value
@@ -169,6 +177,17 @@
                         }
                     }
                     break;
+                case 3:
+                    // CANCEL ends the gesture without a release, for example when the system
+                    // takes the touch stream away. The close target is taken down and its
+                    // selection cleared, the bubble goes back to where the drag started, and
+                    // nothing is hidden or saved.
+                    detachCloseTarget(overlayService);
+                    if (this.dragActive) {
+                        this.dragActive = false;
+                        moveOverlay(overlayService, root, overlayService.lastPosition.x, overlayService.lastPosition.y);
+                    }
+                    break;
             }
         } catch (Throwable th) {
             // Any throwable from the handling above is logged, and the event is still reported as
@@ -177,4 +196,29 @@
         }
         return true;
     }
+
+    // Removes the close target from the window and reports whether it was selected, clearing the
+    // selection so it cannot carry over into the next gesture.
+    private static boolean detachCloseTarget(OverlayService overlayService) {
+        CloseButtonBinding closeBinding = overlayService.closeBinding;
+        KotlinHelpers.requireNotNull(closeBinding);
+        overlayService.removeFromWindow(closeBinding.root);
+        CloseButtonBinding current = overlayService.closeBinding;
+        KotlinHelpers.requireNotNull(current);
+        boolean selected = current.root.isSelected();
+        current.root.setSelected(false);
+        return selected;
+    }
+
+    // Places the overlay window at the given position.
+    private static void moveOverlay(OverlayService overlayService, ConstraintLayout root, int x, int y) {
+        // -2 is WRAP_CONTENT, 2038 is TYPE_APPLICATION_OVERLAY, 8 is FLAG_NOT_FOCUSABLE so the
+        // overlay takes no key focus, and -3 is PixelFormat.TRANSLUCENT.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, x, y, 2038, 8, -3);
+        // updateViewLayout needs a view attached to the window manager. A null window token means
+        // it is not attached, so the update is skipped.
+        if (root.getWindowToken() != null) {
+            ((WindowManager) overlayService.windowManagerLazy.getValue()).updateViewLayout(root, layoutParams);
+        }
+    }
 }
